The refund summary at the bottom of the apply-refund page can show figures for a choice the user no longer has. Checking the user-break or hairdresser-break box replaces "退款" and "返还积分" with that side's numbers. Clearing the box again leaves those numbers on screen, though no side is chosen and submitting would only ask the user to pick a reason. The bottom summary should always match the current selection. With a side checked, it shows that side's figures. With neither checked, it goes back to the order's own refund money and integral.

The page has two bottom labels, tv_refund_money_final and tv_refund_integral_final. initUI fills them from the order itself: "退款  ￥" plus order.getReMoney(), and "返还积分  " plus order.getReIngegral(). A comment there says that until a side is chosen, they repeat the order's own figures. The field comment says they are rewritten whenever a break checkbox is checked. Both comments describe one direction only. Nothing describes, or does, the way back.

onCheckedChanged has three branches for each checkbox. Checked while that side's break info is still null, it immediately unchecks the box. Checked with info present, it unchecks the other box, shows the side's break amount, and writes the side's getReMoney() and getReIngegral() into the two bottom labels. Unchecked, it only hides that side's break amount label. So the unchecked branch never touches the summary, and that is the cause of the problem.

The failing sequence is simple. The user checks cb_break_user, then taps it again to clear it. The break amount disappears, but the bottom still reads the user side's refund and integral. If the user now presses submit, doApply finds neither box checked and toasts "请选择退单理由". The screen keeps advertising a refund amount that belongs to no selection. The same happens with cb_break_hd. Switching directly from one side to the other is fine today, because the newly checked side overwrites the labels last.

Here is a concrete example with made-up values. Say the order carries reMoney "60" and reIngegral "0", and the user-side break info carries reMoney "50" and reIngegral "100". At start the labels read "退款  ￥60" and "返还积分  0". After checking the user box they read "退款  ￥50" and "返还积分  100". After unchecking it, they still read "退款  ￥50" and "返还积分  100". After the fix, unchecking gives back "退款  ￥60" and "返还积分  0", exactly what initUI put there.

The obvious fix is to restore the order's figures in each unchecked branch. That needs care, because of how the two boxes drive each other. When the user checks cb_break_hd while cb_break_user is checked, the hd branch calls cb_break_user.setChecked(false). That fires the user branch with isChecked false while the hd branch is still running. If the user branch restored the order figures unconditionally, it would do so in the middle of a switch. The hd branch then writes its own figures afterwards, so the final text would still be right, but only by accident of ordering.

I would rather make the rule explicit. Restore the order's figures only when neither box is checked. By the time a checkbox's listener runs, the platform has already updated its checked state. So during a switch, the box being checked already reports isChecked() true, and the restore step sees a checked box and does nothing. When the user clears the only checked box, both report false and the order's figures come back.

The auto-uncheck path goes through the same branch. A box is checked before its info has loaded, so its branch calls setChecked(false) on itself. That re-enters with isChecked false. onEvent only ever sets mUserBreak and mHDBreak together, so if one is null the other is too, and the other box cannot be checked either. The restore therefore fires and writes the order's figures, which are what is already shown. That is harmless and keeps the invariant simple.

The string building for the two labels now appears in four places: initUI, the user branch, the hd branch, and the new restore. Keeping four copies of the "退款  ￥" and "返还积分  " prefixes is how drift starts. I will give the file one private method that takes a money string and an integral string and writes both labels. A second small method restores the order's own pair when neither box is checked. initUI uses the first. Both checked branches use the first with their side's values. Both unchecked branches call the second after hiding their amount label. The label texts stay character for character what they are today, so nothing visible changes except the missing restore.

I considered resetting the labels in doApply when it finds no box checked. That would only fix the screen at the moment of a failed submit, and the user would still see wrong numbers while deciding. I also considered caching the previous label text and putting it back. That adds state for no gain, since the "nothing chosen" figures are fully determined by the order object the activity already holds.

Some things stay as they are. The break amount labels keep their existing show and hide behaviour. The confirm dialog and the amount doApply sends are untouched: they read the break info directly, not the labels. No request to the server changes. The hd branch writes integral before money today, and the shared method writes money first. Both are plain setText calls on separate views, so the order makes no visible difference.

Three comments need updating so they stay true. The field comment should say the labels return to the order's figures once neither box is checked. The initUI comment should describe the labels as the "nothing chosen" state rather than "until a side is chosen". The comment at the top of onCheckedChanged currently says the re-entrant unchecked call "only hides the amount". It should also say that the labels are restored when no box remains checked, and that during a switch the restore is skipped because a box is still checked.

A test, probably a Robolectric one against this activity, should pin down four things. First, after break info arrives with two entries, checking and then unchecking the user box leaves the bottom labels equal to the order's reMoney and reIngegral. Second, the same holds for the hd box. Third, checking user and then hd leaves the hd figures, not the order's, proving the mid-switch restore is skipped. Fourth, checking a box before any break info arrives leaves the box unchecked and the order's figures showing.

Callers only build an Intent that carries the "order" extra and start this activity. Nothing they pass or receive changes, and no public name changes.

@@ -72,8 +72,9 @@
 	private EditText et_desc;
 
 	/**
-	 * These two labels start with the order's own refund figures and are rewritten whenever a
-	 * break checkbox is checked.
+	 * These two labels start with the order's own refund figures, are rewritten with a side's
+	 * figures whenever that side's break checkbox is checked, and go back to the order's own
+	 * figures once neither box is checked.
 	 */
 	private TextView tv_refund_money_final;
 	private TextView tv_refund_integral_final;
@@ -195,10 +196,9 @@
 		tv_refund_integral.setText(order.getReIngegral());
 
 		// 处理支付的金额
-		tv_refund_money_final.setText("退款  ￥" + order.getReMoney());
-		// Until a side is chosen, the bottom labels repeat the order's own refund money and
+		// While no side is chosen, the bottom labels repeat the order's own refund money and
 		// integral.
-		tv_refund_integral_final.setText("返还积分  " + order.getReIngegral());
+		showFinalRefund(order.getReMoney(), order.getReIngegral());
 
 		// 处理违约方的信息
 		layout_who_break.setVisibility(View.VISIBLE);
@@ -569,9 +569,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking a box before its info has loaded unchecks it at once, which calls this method
-		// again with isChecked false and only hides the amount. Checking one side unchecks the
-		// other, whose callback hides its own amount, and then the bottom labels take the chosen
-		// side's figures.
+		// again with isChecked false; that hides the amount and leaves the order's own figures in
+		// the bottom labels. Checking one side unchecks the other, whose callback hides its own
+		// amount but keeps the labels because a box is still checked, and then the bottom labels
+		// take the chosen side's figures. Clearing the only checked box puts the order's own
+		// figures back.
 		switch (buttonView.getId()) {
 		case R.id.cb_break_user:
 			if (isChecked && mUserBreak == null) {
@@ -598,12 +600,11 @@
 				tv_break_money_user.setText(money);
 				tv_break_money_user.setVisibility(View.VISIBLE);
 
-				String money_final = "退款  ￥" + mUserBreak.getReMoney();
-				tv_refund_money_final.setText(money_final);
-				String integral_final = "返还积分  " + mUserBreak.getReIngegral();
-				tv_refund_integral_final.setText(integral_final);
+				showFinalRefund(mUserBreak.getReMoney(),
+						mUserBreak.getReIngegral());
 			} else {
 				tv_break_money_user.setVisibility(View.GONE);
+				restoreFinalRefund();
 			}
 			break;
 		case R.id.cb_break_hd:
@@ -616,13 +617,12 @@
 				tv_break_money_hd.setText(mHDBreak.getBreakUseIntegral());
 				tv_break_money_hd.setVisibility(View.VISIBLE);
 
-				String integral_final = "返还积分  " + mHDBreak.getReIngegral();
-				tv_refund_integral_final.setText(integral_final);
-				String money_final = "退款  ￥" + mHDBreak.getReMoney();
-				tv_refund_money_final.setText(money_final);
+				showFinalRefund(mHDBreak.getReMoney(),
+						mHDBreak.getReIngegral());
 
 			} else {
 				tv_break_money_hd.setVisibility(View.GONE);
+				restoreFinalRefund();
 			}
 			break;
 		default:
@@ -630,4 +630,19 @@
 		}
 	}
 
+	// 显示底部的退款金额和返还积分
+	private void showFinalRefund(String reMoney, String reIntegral) {
+		tv_refund_money_final.setText("退款  ￥" + reMoney);
+		tv_refund_integral_final.setText("返还积分  " + reIntegral);
+	}
+
+	// 没有选择违约方时恢复订单本身的退款金额和积分
+	private void restoreFinalRefund() {
+		// A listener sees its box's new state, so during a switch one box still reports checked
+		// and the chosen side's figures are left to be written by its own branch.
+		if (!cb_break_user.isChecked() && !cb_break_hd.isChecked()) {
+			showFinalRefund(order.getReMoney(), order.getReIngegral());
+		}
+	}
+
 }
